The image reply screen accepts any path as the picture, whether or not it can still be read. When an existing image entry is edited after its file was deleted or moved, the preview stays blank but the dead path is still kept and saved back as if it were fine. A picked file that cannot be decoded is also accepted silently. The screen should only accept a picture it can actually show, tell the user when the old or picked picture cannot be read, and refuse to save a path whose file no longer exists.

The entry text for an image reply is a file path. In `initView`, when an entry arrives under "ar", the code sets `imagePath = tarEn.getText()` and then calls `BitmapFactory.decodeFile(imagePath)`, passing the result to `binding.ivBg.setImageBitmap`. `decodeFile` returns null when the file is gone or unreadable, so the preview goes blank. Nothing checks that null, and `imagePath` is already set. The save path only tests `StringUtils.isEmpty(imagePath)`. So a user who opens a stale entry sees an empty preview, can still press add, and the same dead path is written back into the parent reply's text list. The chat screen that later shows this entry will have nothing to display.

The album callback has the same weakness on a smaller scale. It decodes `photos.get(0).path`, sets the possibly null bitmap and assigns `imagePath = path` without looking at the result. The comment there says preview and path are set together "so the saved path matches the picture on screen". That only holds when the decode succeeds. If it fails, the screen shows nothing while `imagePath` points at a file that could not be shown.

I want one place that decides whether a path is usable. A small private helper will take the path and return false if the path is empty, is not an existing regular file (via `java.io.File.isFile()`), or does not decode. Otherwise it sets the bitmap on `ivBg` and returns true. Both `initView` and the picker callback then assign `imagePath` only when the helper returns true. I considered checking the file only at save time, but that would still leave a blank preview with a live-looking path during editing. Gating both the preview and the path on the same result keeps them in step, which is what the existing comments already promise.

For the edit case, an unreadable stored picture now leaves `imagePath` null and shows a toast, "原图片无法读取，请重新选择". The delay is still rebuilt from `tarEn.getDelayTime()`, and `tarEn` is still kept, so the entry is still updated in place by keyId rather than appended once the user picks a new picture. Take a stored entry whose text is "/storage/emulated/0/DCIM/a.jpg" where the file has been deleted. Today the preview is empty, `imagePath` is that path, and pressing add and confirming writes it back unchanged. With the new lines the toast appears, `imagePath` stays null, and pressing add gives "请先选择图片" until a readable picture is chosen. Saving then replaces the text of the matching entry.

In the picker, a failed decode now shows "图片无法读取，请重新选择" and leaves both the previous preview and the previous `imagePath` untouched. The on-screen picture and the stored path stay consistent. For a normal picked photo nothing visible changes: it decodes, shows, and becomes `imagePath`.

A file can also vanish between picking and pressing add, for example if it is deleted from the gallery meanwhile. So the add handler gets one more guard after the empty check. If `new File(imagePath).isFile()` is false, it shows "图片已不存在，请重新选择" and returns before the confirm dialog opens. I don't clear `imagePath` there, because the preview still holds the bitmap. The user simply picks again, which overwrites both. The comment above the dialog call is adjusted to say the path now points at an existing file. The field comment on `imagePath` also has to change: it is preset from the edited entry only when that file can still be shown.

The empty check and its message stay first and unchanged. Opening this screen with no extras, which is how the create screen starts it, still gives "请先选择图片" on add, and the test that expects exactly that still holds. Stored data keeps its format: the entry type stays "5", the text is still a plain path, and the delay is still parsed from `timeEn.getKey()`.

A test should pin down three cases. An edit whose stored path does not exist must leave add responding with "请先选择图片" rather than opening the confirm dialog. A path that exists at pick time but is deleted before add must produce "图片已不存在，请重新选择" and no write to the parent reply. A readable picture, new or edited, must still save with its path and chosen delay.

@@ -40,6 +40,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.pop.SingleSelectedPop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -55,8 +56,8 @@
      */
     private TextAutoReplyEntity tarEn;
     /**
-     * File path of the picture to save; preset from the edited entry, so an edit can be saved
-     * without picking again.
+     * File path of the picture to save; preset from the edited entry when that file can still be
+     * shown, so an edit can be saved without picking again.
      */
     private String imagePath;
     private SingleSelectedEntity timeEn;
@@ -82,10 +83,13 @@
         pop = new SingleSelectedPop(mContext);
 
         if (tarEn != null) {
-            imagePath = tarEn.getText();
-            // The stored entry text is a file path, decoded straight from disk for the preview.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            binding.ivBg.setImageBitmap(bitmap);
+            // The stored entry text is a file path; it is kept only while that file can still be
+            // decoded for the preview, otherwise a new picture has to be picked before saving.
+            if (showPreview(tarEn.getText())) {
+                imagePath = tarEn.getText();
+            } else {
+                ToastUtils.showShort("原图片无法读取，请重新选择");
+            }
             // A stored delay of 5 rebuilds as key "5" and label "5秒"; the key is parsed back to 5
             // on save.
             timeEn = new SingleSelectedEntity(tarEn.getDelayTime() + "", tarEn.getDelayTime() + "秒");
@@ -133,11 +137,13 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean b) {
                                             String path = photos.get(0).path;
-                                            // Preview and imagePath are set from the same path so
+                                            // imagePath follows only a picture that decoded, so
                                             // the saved path matches the picture on screen.
-                                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                            binding.ivBg.setImageBitmap(bitmap);
-                                            imagePath = path;
+                                            if (showPreview(path)) {
+                                                imagePath = path;
+                                            } else {
+                                                ToastUtils.showShort("图片无法读取，请重新选择");
+                                            }
                                         }
 
                                         @Override
@@ -155,8 +161,12 @@
                     ToastUtils.showShort("请先选择图片");
                     return;
                 }
-                // Reached only with a path set, either picked on this screen or taken from the
-                // edited entry.
+                if (!new File(imagePath).isFile()) {
+                    ToastUtils.showShort("图片已不存在，请重新选择");
+                    return;
+                }
+                // Reached only with a path to an existing file, either picked on this screen or
+                // taken from the edited entry.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -205,4 +215,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture at path in the preview and reports whether it could be decoded. The
+     * preview is left untouched when the file is missing or unreadable.
+     */
+    private boolean showPreview(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        binding.ivBg.setImageBitmap(bitmap);
+        return true;
+    }
 }
